The comma-separated customer address is parsed separately in each of the address helpers, and each one treats short or malformed addresses differently. Some return an empty string, some null, one prints a stack trace, and getCity, getCountry and getAddress1 can throw. A street line that contains commas is cut at its first comma. An address with a trailing comma shifts the city, state and country by one part.

The parts should be read by one set of rules, and a missing part should consistently come back as null rather than an exception. There should also be a way to write an address from its parts in the form the readers expect.

Today the address helpers each split the address themselves. getCityName splits on commas and indexes `length - 3` inside a try that catches ArrayIndexOutOfBoundsException, prints it and returns null. It returns "" for a null address. getStateCode returns "" for null, checks `length < 2` and otherwise returns the second-to-last part. getCountryCode returns "" for null and otherwise always returns the last part, even when there is only one part. getState repeats the getStateCode split but returns null for a null address. getAddress1, getCity and getCountry do not check anything. A null address makes them throw a NullPointerException, and getCity on an address with fewer than three parts throws an ArrayIndexOutOfBoundsException from `addressCount - 3`, or from `addressCount - 2` when there is only one part.

So the same string gives contradictory answers. Take "Pune, IN". getCityName logs a stack trace and returns null. getStateCode says the state is "Pune". getCountryCode says "IN". getCity crashes. The list screen calls getCountry and getCity for every customer, so one short address there takes the screen down.

There are two more parsing faults. The first comes from split(","), which drops trailing empty strings. "12 Main Rd, Pune, MH," splits into three parts, and the helpers then report city "12 Main Rd", state "Pune" and country "MH", each shifted by one. The second is that getAddress1 returns only `splitAddress[0]`. For "Flat 2, 12 Main Rd, Pune, MH, IN" the add-result screen would show "Flat 2" as the street line, although the format clearly counts city, state and country from the end. Everything before the city is the street.

I want one rule for the whole class. The last three parts are city, state code and country code, and they only exist together. An address with fewer than three parts has none of them, and all of it counts as the street line. Each part is trimmed, and a blank part counts as missing. The split keeps trailing empties, which means split(",", -1), so a dangling comma reads as an empty country instead of shifting every part. A missing part is null everywhere. That includes a null address, which today gives "" from three of the helpers.

I considered keeping each helper's own threshold, where the city needs three parts, the state two and the country one. That keeps "Pune, IN" yielding a country, but it is exactly the inconsistency I am trying to remove. A two-part string cannot be told apart from a street line with one comma in it. Requiring all three trailing parts before reading any of them is the only reading that never mislabels a street fragment as a state or country. I also considered a larger threshold of four parts, so that a street is always required. That would stop three-part addresses like "Pune, MH, IN" from yielding a city, which works today, so three is the right minimum.

Structurally, I add one private method that returns the trimmed parts, or null for a null address, and one that returns a trailing part by its position from the end. A short address or a blank part gives null. The positions are named constants next to the other statics: city 3, state 2, country 1, with 3 trailing parts in all. getCityName, getStateCode and getCountryCode become one-line calls to that method, and the try/printStackTrace in getCityName goes away because nothing can go out of bounds any more. getState, getCity and getCountry ask those getters for their parts and return null before building a MatrixDatasource when a part they need is missing. That also saves creating a datasource for nothing. getCity needs both the city name and the state code.

getAddress1 joins the non-blank parts before the city with ", ". For an address of fewer than three parts it joins all of them. When nothing remains, including a null address, it returns null. For a comma-free address like "12 Main Rd" this gives "12 Main Rd", which matches today. For "a," it gives "a" rather than a dangling comma.

The other half of the work is writing. Nothing in the class builds an address, so every writer has to know the format by convention. I add a public setAddressParts taking the street line, city, state code and country code. It trims them and treats null as empty. In the city, state and country it turns commas into spaces, since a comma there would shift the parts. The street line may keep its commas because it is read from the front. A blank street line is left out, and an address with every part blank becomes null. So setAddressParts("Flat 2, 12 Main Rd", "Pune", "MH", "IN") stores "Flat 2, 12 Main Rd, Pune, MH, IN", and the readers give back exactly those four values. setAddressParts(null, "Pune", "MH", "IN") stores "Pune, MH, IN", which reads back as city Pune with a null street line.

Here are worked examples under the old and new code. "12 Main Rd, Pune, MH, IN" gives street "12 Main Rd", city "Pune", state "MH" and country "IN" under both. For "12 Main Rd, Pune, MH,", the old code reports city "12 Main Rd", state "Pune", country "MH" and street "12 Main Rd". The new code splits into four parts and reports city "Pune", state "MH", a null country and street "12 Main Rd". For "Pune, IN", the old getCityName logs and returns null, getStateCode gives "Pune", getCountryCode gives "IN" and getCity throws. The new code returns null for all three parts and for getCity, and gives street "Pune, IN".

Callers will notice four things. A null address now gives null rather than "" from getCityName, getStateCode and getCountryCode. getCountryCode is null for addresses with fewer than three parts. getAddress1, getCity and getCountry return null instead of throwing. getAddress1 now returns the whole street line. The add-result screen already checks getCountryCode for null before comparing, so it is fine. It also passes getAddress1 straight to setText, which probably shows a null as empty on Android. The docket screen reads getCityName, which could already return null for malformed addresses, so it probably copes. The list screen should still check that its result handling accepts a null City or Country rather than relying on an exception never happening.

Nothing persisted changes. address stays the same column with the same text, so existing rows read as before. getContentValues and the parcel format are untouched, and so are the field names that the test assigns directly. The comments above getCityName, getStateCode, getAddress1, getCity, getCountry and getState describe the old per-method behaviour, including the remark that split drops trailing empty parts. They need to be rewritten, and the class header should mention the writer and the skipped lookups.

A test should pin down several cases. The four-part example should read the same as before. A street line with an inner comma should come back whole from getAddress1. A trailing comma should give a null country while the city and state stay in place. A two-part and a null address should give null for all three parts. getCity and getCountry should return null without any datasource when parts are missing. setAddressParts should round-trip, including a blank street, a comma inside a city, and all-blank input clearing the address.

@@ -2,9 +2,10 @@
  * Customer record with three paths in and out. ORMLite persists the annotated fields into the
  * Customer table, and getContentValues and PROJECTION expose the same columns for queries under
  * CONTENT_URI. writeToParcel and readFromParcelable carry a copy between Android components. The
- * address string feeds the city, state and country helpers, which split it on commas; getState,
- * getCity and getCountry look the parts up through a fresh MatrixDatasource. Equality and hashing
- * key on serverId plus code, while ordering keys on name.
+ * address string is read by one comma parser behind getAddress1 and the city, state and country
+ * helpers, and setAddressParts writes it in the same form; getState, getCity and getCountry look
+ * the parts up through a fresh MatrixDatasource and skip the lookup when a part is missing.
+ * Equality and hashing key on serverId plus code, while ordering keys on name.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -75,6 +76,15 @@
     };
 
     /**
+     * The address ends with city, state code and country code; these give each part's position
+     * counted from the last part, and ADDRESS_TRAILING_PARTS is how many parts that takes.
+     */
+    private static final int ADDRESS_TRAILING_PARTS = 3;
+    private static final int ADDRESS_CITY_FROM_END = 3;
+    private static final int ADDRESS_STATE_FROM_END = 2;
+    private static final int ADDRESS_COUNTRY_FROM_END = 1;
+
+    /**
      * Uses the same order as compareTo, which is String.compareTo and so case-sensitive: "Zed"
      * sorts before "amy" because uppercase letters have lower char values. Both names must be
      * non-null.
@@ -215,6 +225,29 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Writes the address in the form the address helpers read back: the street line, then city,
+     * state code and country code, joined by ", ". Null parts count as empty, commas inside the
+     * city, state or country become spaces, a blank street line is left out, and all parts blank
+     * clears the address to null.
+     */
+    public void setAddressParts(String address1, String city, String stateCode, String countryCode) {
+        String street = address1 == null ? "" : address1.trim();
+        String cleanCity = cleanAddressPart(city);
+        String cleanState = cleanAddressPart(stateCode);
+        String cleanCountry = cleanAddressPart(countryCode);
+        if (street.isEmpty() && cleanCity.isEmpty() && cleanState.isEmpty() && cleanCountry.isEmpty()) {
+            setAddress(null);
+            return;
+        }
+        String trailing = cleanCity + ", " + cleanState + ", " + cleanCountry;
+        setAddress(street.isEmpty() ? trailing : street + ", " + trailing);
+    }
+
+    private static String cleanAddressPart(String part) {
+        return part == null ? "" : part.replace(',', ' ').trim();
     }
 
     public String getPinCode() {
@@ -342,81 +375,102 @@
         return getName() == null ? "" : getName();
     }
 
-    // The address is comma separated and ends with city, state code and country code.
+    // The address is comma separated and ends with city, state code and country code; whatever
+    // comes before the city is the street line and may itself hold commas. An address with fewer
+    // than three parts has no city, state or country, and all of it counts as the street line.
     public String getCityName() {
-        // With "12 Main Rd, Pune, MH, IN" the split gives four parts, and index 4 - 3 = 1 yields
-        // "Pune". Fewer than three parts makes the index negative, and the catch turns that into
-        // null. A null address gives "" instead.
-        try {
-            if (getAddress() == null)
-                return "";
-            String[] splitAddress = getAddress().split(",");
-            return splitAddress[splitAddress.length - 3].trim();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // With "12 Main Rd, Pune, MH, IN" this gives "Pune". A null address, an address with
+        // fewer than three parts or a blank city part gives null.
+        return getTrailingAddressPart(ADDRESS_CITY_FROM_END);
     }
 
     public String getStateCode() {
-        if (getAddress() == null)
-            return "";
-        String[] splitAddress = getAddress().split(",");
-        // This is the second to last part, "MH" in the example above. split drops trailing empty
-        // parts, so "a, b," counts two parts. Fewer than two parts gives null.
-        if (splitAddress.length < 2)
-            return null;
-        return splitAddress[splitAddress.length - 2].trim();
+        // The second to last part, "MH" in the example above, or null under the same rules as
+        // getCityName. Trailing empty parts are kept, so "12 Main Rd, Pune, MH," has state "MH"
+        // and no country.
+        return getTrailingAddressPart(ADDRESS_STATE_FROM_END);
     }
 
     public String getCountryCode() {
-        if (getAddress() == null)
-            return "";
-        String[] splitAddress = getAddress().split(",");
-        return splitAddress[splitAddress.length - 1].trim();
-    }
-
-    /**
-     * Reads the same second-to-last part as getStateCode but returns null for a null address. Each
-     * call builds a new MatrixDatasource on the given context for the lookup.
+        // The last part, "IN" in the example above, or null under the same rules as getCityName.
+        return getTrailingAddressPart(ADDRESS_COUNTRY_FROM_END);
+    }
+
+    /**
+     * Looks up the state named by getStateCode, or returns null when the address has none. Each
+     * call that reaches the lookup builds a new MatrixDatasource on the given context.
      */
     public State getState(Context context) {
-        if (getAddress() == null)
-            return null;
-        String[] splitAddress = getAddress().split(",");
-        if (splitAddress.length < 2)
-            return null;
-        String stateCode = splitAddress[splitAddress.length - 2].trim();
+        String stateCode = getStateCode();
+        if (stateCode == null)
+            return null;
         return new MatrixDatasource(context).getStateByCode(stateCode);
-
     }
 
     public String getAddress1() {
-        // Gives the first part, "12 Main Rd" in the four-part example; an address without a comma
-        // comes back whole, trimmed. The address must be non-null.
-        String[] splitAddress = getAddress().split(",");
-        int addressCount = splitAddress.length;
-        return splitAddress[0].trim();
+        // Gives every part before the city joined by ", ", so "Flat 2, 12 Main Rd, Pune, MH, IN"
+        // gives "Flat 2, 12 Main Rd"; with fewer than three parts all parts count. Blank parts are
+        // skipped, and a null address or an empty street line gives null.
+        String[] addressParts = getAddressParts();
+        if (addressParts == null)
+            return null;
+        int streetEnd = addressParts.length < ADDRESS_TRAILING_PARTS
+                ? addressParts.length
+                : addressParts.length - ADDRESS_TRAILING_PARTS;
+        StringBuilder street = new StringBuilder();
+        for (int i = 0; i < streetEnd; i++) {
+            if (addressParts[i].isEmpty())
+                continue;
+            if (street.length() > 0)
+                street.append(", ");
+            street.append(addressParts[i]);
+        }
+        return street.length() == 0 ? null : street.toString();
     }
 
     public City getCity(Context context) {
-        // Pairs the third-to-last part as city name with the second-to-last as state code, so the
-        // lookup can tell apart cities of the same name. The address must be non-null with at
-        // least three parts.
-        String[] splitAddress = getAddress().split(",");
-        int addressCount = splitAddress.length;
-        String stateCode = splitAddress[addressCount - 2].trim();
-        String cityName = splitAddress[addressCount - 3].trim();
+        // Pairs the city name with the state code, so the lookup can tell apart cities of the
+        // same name; returns null without a lookup when either part is missing.
+        String cityName = getCityName();
+        String stateCode = getStateCode();
+        if (cityName == null || stateCode == null)
+            return null;
         MatrixDatasource datasource = new MatrixDatasource(context);
         return datasource.getCityByCityName(cityName, stateCode);
     }
 
     public Country getCountry(Context context) {
-        // Looks up the last part, e.g. "IN", as a country code through a new MatrixDatasource; the
-        // address must be non-null.
-        String[] splitAddress = getAddress().split(",");
-        String countryCode = splitAddress[splitAddress.length - 1].trim();
+        // Looks up the country code, e.g. "IN", through a new MatrixDatasource; returns null
+        // without a lookup when the address has no country part.
+        String countryCode = getCountryCode();
+        if (countryCode == null)
+            return null;
         MatrixDatasource datasource = new MatrixDatasource(context);
         return datasource.getCountryByCode(countryCode);
     }
+
+    /**
+     * Splits the address on every comma, keeping empty parts even at the end, and trims each part.
+     * Returns null for a null address.
+     */
+    private String[] getAddressParts() {
+        if (getAddress() == null)
+            return null;
+        String[] addressParts = getAddress().split(",", -1);
+        for (int i = 0; i < addressParts.length; i++)
+            addressParts[i] = addressParts[i].trim();
+        return addressParts;
+    }
+
+    /**
+     * Returns the part at the given position counted from the end, 1 being the last, or null when
+     * the address is null, has fewer than ADDRESS_TRAILING_PARTS parts or that part is blank.
+     */
+    private String getTrailingAddressPart(int positionFromEnd) {
+        String[] addressParts = getAddressParts();
+        if (addressParts == null || addressParts.length < ADDRESS_TRAILING_PARTS)
+            return null;
+        String part = addressParts[addressParts.length - positionFromEnd];
+        return part.isEmpty() ? null : part;
+    }
 }
